The audio details dialog and the playlist picker open only after a database read. If the user leaves or rotates the screen meanwhile, the result is still handed over with a dead activity, which can crash. A late result for a closed screen should be dropped quietly.

Both openAudio and showPlaylistDialog start an asynchronous read and subscribe a consumer that was built with the activity passed in at call time. Nothing between the read and the consumer asks whether that activity is still alive. The Disposable from subscribe is ignored too, so leaving the screen does not stop delivery. AudioInfoConsumer and PlaylistPickConsumer then probably try to attach a dialog to a window that is gone, which Android answers with an exception.

Take a user who opens an audio's details and presses back before the lookup returns. Now isFinishing() is true when the AudioInfo arrives, yet AudioInfoConsumer still receives it. With the check in place the predicate gives false for that activity, and the consumer is never called. For an activity where isFinishing() and isDestroyed() are both false, the predicate gives true and the result goes through as it does today. Rotation is the reason to test isDestroyed() as well, since a recreated activity need not report that it is finishing.

I put the test in a filter directly before subscribe. In openAudio that is after observeOn, so it runs on the main thread just ahead of the consumer. Checking at the top of each method would miss the case, because the activity is normally alive when the read starts. Keeping the Disposable and clearing it on destroy would need a lifecycle hook from every caller, and the method signatures should stay as they are, since ServiceLocator registers this class as the AudioPlaybackHost implementation. openPlaylistDialog is covered as well, because it goes through showPlaylistDialog.

A failing read still behaves as before, since filter passes errors along untouched. An activity that is merely stopped still gets its dialog; whether the consumers cope with that has to be checked separately. A test should hold back the result, finish the activity, release the result and expect no dialog, then repeat with a live activity and expect one, for both entry points.

@@ -72,13 +72,15 @@
     @SuppressLint("CheckResult")
     public void openAudio(Activity activity, AudioInfoBean audioInfoBean) {
         // The lookup takes both the bean's media id and the bean itself; the result is shown by
-        // AudioInfoConsumer on the main thread.
-        AudioDataManager.Companion.getInstance().getAudioInfoBy(audioInfoBean.getMediaId(), audioInfoBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AudioInfoConsumer(activity));
+        // AudioInfoConsumer on the main thread, unless the activity has gone away in the meantime.
+        AudioDataManager.Companion.getInstance().getAudioInfoBy(audioInfoBean.getMediaId(), audioInfoBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(audioInfo -> canShowDialog(activity)).subscribe(new AudioInfoConsumer(activity));
     }
 
     @SuppressLint("CheckResult")
     public final void showPlaylistDialog(AppCompatActivity appCompatActivity, List<AudioInfo> list) {
-        PlayerExtensionsKt.applySchedulers(AudioDataManager.Companion.getInstance().getPlaylists(), null, false, 3, null).subscribe(new PlaylistPickConsumer(appCompatActivity, list));
+        // The activity is checked when the playlists arrive, not when the read starts, because it
+        // can be closed or recreated while the read is running.
+        PlayerExtensionsKt.applySchedulers(AudioDataManager.Companion.getInstance().getPlaylists(), null, false, 3, null).filter(playlists -> canShowDialog(appCompatActivity)).subscribe(new PlaylistPickConsumer(appCompatActivity, list));
     }
 
     /**
@@ -87,4 +89,12 @@
     public static final void openPlaylistDialog(MusicActions musicActions, AppCompatActivity appCompatActivity, List list) {
         musicActions.showPlaylistDialog(appCompatActivity, list);
     }
+
+    /**
+     * Tells whether the activity can still host a dialog; a finishing or destroyed one has no
+     * usable window, so a result that arrives for it is dropped.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
